The binding class for the find-details screen wires its four clickable views (avatar, thumbs-up, options and like-list) by repeating the same find, cast and listener steps four times. Each copy builds its own anonymous click listener, although all four do nothing but forward to the same onViewClicked. Adding or changing a clickable view means copying this block again and keeping its description strings in step by hand. The wiring should be stated once, with the same lookup failures, messages, public fields and click behaviour as today, and unbind should clear the listeners just as it does now.

Today the two-argument constructor handles each clickable view in the same four steps. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then casts the view with Utils.castView and the shorter description "field 'X'". It stores the raw view in its own public field, such as userAvatarView or optionsBtnView. Last, it installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The block appears for user_avatar, follow_btn, options_btn and like_list_btn, and only the id, the field name and the cast type differ between copies.

The repetition has two costs. First, the field name is written twice in each copy, once in each description string, and nothing keeps the two in step. A copied block that changes one and forgets the other gives a misleading error when the layout is wrong. Second, four listener objects are created that behave identically. Each captures the same final target and forwards to the same method, so one instance serves all four views equally well. The debounce comment also sits on the first copy only, though it applies to all of them.

I plan a small private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the expected class and the listener. It builds both description strings from the field name, calls findRequiredView and then castView, and only after the cast succeeds calls setOnClickListener. It returns the typed view. The constructor creates one final DebouncingOnClickListener at the top, moves the existing debounce comment onto it, and then needs one line per clickable view plus the line that stores the raw view field.

Keeping the order find, cast, then set listener matters for the failure case. Today a view of the wrong type makes castView throw before setOnClickListener runs, so no listener is ever installed. The helper does the same. I considered a simpler helper that only found the view and set the listener, leaving the cast to the caller. That would install the listener before the cast, which is a small but real change when the layout does not match. Folding the cast into the helper avoids it and also removes the second hand-written description.

The messages stay the same character for character. Take options_btn: the constructor passes "optionsBtn", and the helper produces "field 'optionsBtn' and method 'onViewClicked'" for the lookup and "field 'optionsBtn'" for the cast. Those are exactly the literals written today. For like_list_btn, "likeListBtn" yields "field 'likeListBtn' and method 'onViewClicked'" and "field 'likeListBtn'", again matching. If the id is missing from the layout, findRequiredView throws with that same description text under both versions.

The cast types stay as they are: ImageView for userAvatar, optionsBtn and likeListBtn, and CheckBox for followBtn. The helper's type parameter is bounded by View, which all of these satisfy. castView takes a Class<T> and returns a T, so the assignment to each target field type-checks without an extra cast. The raw-view fields userAvatarView and the others are assigned from the field just set on the target. It is the same object findRequiredView returned, so whatever reads those public fields gets the same view as before.

Once every clickable block goes through the helper, the local View view declaration in the constructor has no remaining use, so it goes. Its two comments about findRequiredView and castView throwing move into the helper's javadoc, which is where those calls now live. The plain findRequiredViewAsType lines for userName, banner and the other non-clickable fields stay as they are, because they already take one call each and there is nothing to fold.

Sharing one listener should not change how clicks behave. The debounce comment describes ignoring further clicks until the current one has been handled. In the library this state is probably held by the DebouncingOnClickListener class rather than by each instance, so four separate listeners never debounced independently of each other anyway. A fast tap on the avatar followed by a tap on the thumbs-up is treated the same way with one instance as with four. Each click still passes its own View v to onViewClicked, so the activity can still tell the buttons apart by id.

In unbind, the target fields are still cleared first, and the four raw-view fields are still used to remove listeners. Instead of alternating setOnClickListener(null) with assignments to null, I loop once over the four views in the same order to clear their listeners and then null the four fields. After a successful constructor none of them can be null, so the loop cannot fail where the current lines would not. The comment above that section says the views hold anonymous classes referencing the activity. That becomes false, so I reword it to say they hold the shared listener, which references the activity.

The already-cleared check at the top of unbind is untouched. A second call still throws IllegalStateException with "Bindings already cleared." before reaching the listener loop. The class header comment says each clickable view is kept in a field of its own so that unbind can remove its listener. That stays true, so it needs no change. Both constructors keep their signatures, and the one-argument form still delegates with the window's decor view.

A test should pin down the observable contract rather than the structure. Inflating the real layout and binding should leave all eleven target fields non-null and all four raw-view fields pointing at the same objects as the matching target fields. A performClick on each of the four views should reach onViewClicked with that view. After unbind, each of the four views should have no click listener, and a second unbind should throw. With a layout where like_list_btn is a plain View, binding should fail with castView's error, and that view should have no listener attached.

Nothing outside this class needs to change. The helper is private, the listener is a constructor local, and every public field keeps its name and type. No new import is needed, because View.OnClickListener is reached through the existing View import and Utils and DebouncingOnClickListener are already imported.

@@ -44,54 +44,45 @@
     public FindDetailsActivity_ViewBinding(final FindDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws, with the description text, if the id is not in the layout.
-        // castView throws if the view is not the expected type.
-        view = Utils.findRequiredView(source, R.id.user_avatar, "field 'userAvatar' and method 'onViewClicked'");
-        target.userAvatar = Utils.castView(view, R.id.user_avatar, "field 'userAvatar'", ImageView.class);
-        userAvatarView = view;
         // DebouncingOnClickListener ignores further clicks until the current one has been handled,
-        // which keeps a fast double tap from sending two thumbs-up or delete requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // which keeps a fast double tap from sending two thumbs-up or delete requests. One instance
+        // serves all four clickable views, since each of them goes to the same onViewClicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.userAvatar = bindClickable(source, R.id.user_avatar, "userAvatar", ImageView.class, clickListener);
+        userAvatarView = target.userAvatar;
         target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
         target.userPosition = Utils.findRequiredViewAsType(source, R.id.user_position, "field 'userPosition'", TextView.class);
         target.publicationTimeAgo = Utils.findRequiredViewAsType(source, R.id.publication_time_ago, "field 'publicationTimeAgo'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.follow_btn, "field 'followBtn' and method 'onViewClicked'");
-        target.followBtn = Utils.castView(view, R.id.follow_btn, "field 'followBtn'", CheckBox.class);
-        followBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.followBtn = bindClickable(source, R.id.follow_btn, "followBtn", CheckBox.class, clickListener);
+        followBtnView = target.followBtn;
         target.publicationContent = Utils.findRequiredViewAsType(source, R.id.publication_content, "field 'publicationContent'", TextView.class);
         target.followedNum = Utils.findRequiredViewAsType(source, R.id.followed_num, "field 'followedNum'", TextView.class);
         target.topPositionLl = Utils.findRequiredViewAsType(source, R.id.top_position_ll, "field 'topPositionLl'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.options_btn, "field 'optionsBtn' and method 'onViewClicked'");
-        target.optionsBtn = Utils.castView(view, R.id.options_btn, "field 'optionsBtn'", ImageView.class);
-        optionsBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.optionsBtn = bindClickable(source, R.id.options_btn, "optionsBtn", ImageView.class, clickListener);
+        optionsBtnView = target.optionsBtn;
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
-        view = Utils.findRequiredView(source, R.id.like_list_btn, "field 'likeListBtn' and method 'onViewClicked'");
-        target.likeListBtn = Utils.castView(view, R.id.like_list_btn, "field 'likeListBtn'", ImageView.class);
-        likeListBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.likeListBtn = bindClickable(source, R.id.like_list_btn, "likeListBtn", ImageView.class, clickListener);
+        likeListBtnView = target.likeListBtn;
+    }
+
+    /**
+     * Finds the view with the given id under source, checks that it is of type cls and sends its
+     * clicks to listener. findRequiredView throws, with the description text, if the id is not in
+     * the layout. castView throws if the view is not the expected type, in which case no listener
+     * is set.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -116,15 +107,14 @@
         target.banner = null;
         target.likeListBtn = null;
 
-        // The listeners are removed so the views no longer hold anonymous classes that reference
-        // the activity.
-        userAvatarView.setOnClickListener(null);
+        // The listeners are removed so the views no longer hold the shared listener, which
+        // references the activity.
+        for (View clickable : new View[] {userAvatarView, followBtnView, optionsBtnView, likeListBtnView}) {
+            clickable.setOnClickListener(null);
+        }
         userAvatarView = null;
-        followBtnView.setOnClickListener(null);
         followBtnView = null;
-        optionsBtnView.setOnClickListener(null);
         optionsBtnView = null;
-        likeListBtnView.setOnClickListener(null);
         likeListBtnView = null;
     }
 }
